Most checks in the payload tests build a frame from a raw payload and decode it through the same nested call with the trailing `1` argument. The result is long, hard-to-scan lines. Wanted: each such check states only the frame type, the payload and the expected values, with identical assertions and results.

Many checks repeat the same wrapper: `decoder.decode(EcgFrameCodec.buildFrame(type, payload), 1)`. These include the fixed-layout types 4, 6, 9 and 11, the three command replies, both `CMD_ECG_DATA` sub-types, and the short type 7 frame in the rejection test. Each time the frame type and payload sit deep inside two calls, and the `1` is repeated with them. The type 6, time reply and device reply asserts have to wrap onto a second line just to fit, so the expected values and the bytes that produce them end up far apart. `sampleFrame` already collapses the framing of the sample-type frames, though `decode(..., 1)` still wraps it. The raw-payload frames have no such shortcut.

I want a small instance helper next to `ramp` that takes a type and a payload, frames them with `buildFrame`, and returns what `decoder.decode(..., 1)` gives. It has to be an instance method because it uses the per-test `decoder`, whose listener fills `statuses`. That way the status assertions still see every report. The type is taken as an int and cast to byte, the same way `sampleFrame` does it. That lets the call sites pass plain literals like 4 or 11, and the `CMD_*` constants, which `buildFrame` accepts directly and so are probably bytes, pass through unchanged. I keep the payload as a `byte[]` rather than varargs: int literals such as 104 do not narrow to byte in a method call, so the explicit `new byte[]{...}` stays either way, and a plain array parameter is clearer.

Some frames must stay built by hand. In the first test, the frame's exact bytes are asserted. In the rejection test, the frame and the reply are mutated before decoding. Those are not plain build-then-decode checks, so I leave them alone. Every expected array, length and index assertion stays as it is. Only the call that produces the value changes.

For example, type 4 with payload {-3, 7, 104} gives {-3, 1000} today and still gives {-3, 1000} through the helper. The type 7 frame with five zero bytes still decodes to null. Status counts do not change either: the waveform test still expects none, and the rejection test still expects exactly two false reports.

@@ -67,6 +67,11 @@
             s[i] = (short) (i * 37 - 1500);
         }
         return s;
+    }
+
+    /** frames the payload under the given type and decodes it the way every test here does */
+    private short[] decodePayload(int type, byte[] payload) {
+        return decoder.decode(EcgFrameCodec.buildFrame((byte) type, payload), 1);
     }
 
     @Test
@@ -119,22 +124,21 @@
         assertArrayEquals(wave, decoder.decode(sampleFrame(3, wave), 1));
         assertArrayEquals(wave, decoder.decode(sampleFrame(10, wave), 1));
         // type 4: a signed byte, then an unsigned 14-bit pair
-        assertArrayEquals(new short[]{-3, 1000}, decoder.decode(EcgFrameCodec.buildFrame((byte) 4, new byte[]{-3, 7, 104}), 1));
+        assertArrayEquals(new short[]{-3, 1000}, decodePayload(4, new byte[]{-3, 7, 104}));
         // type 6: a signed byte, an unsigned pair and three signed pairs
-        assertArrayEquals(new short[]{2, 300, -1, 5, -8192},
-                decoder.decode(EcgFrameCodec.buildFrame((byte) 6, new byte[]{2, 2, 44, 127, 127, 0, 5, 64, 0}), 1));
-        assertArrayEquals(new short[]{1}, decoder.decode(EcgFrameCodec.buildFrame((byte) 9, new byte[1]), 1));
+        assertArrayEquals(new short[]{2, 300, -1, 5, -8192}, decodePayload(6, new byte[]{2, 2, 44, 127, 127, 0, 5, 64, 0}));
+        assertArrayEquals(new short[]{1}, decodePayload(9, new byte[1]));
         // Type 11 keeps only the low seven bits of its first byte, so 0x85 yields 5; the next two
         // bytes pass through unchanged.
-        assertArrayEquals(new short[]{5, 0, 127}, decoder.decode(EcgFrameCodec.buildFrame((byte) 11, new byte[]{(byte) 0x85, 0, 127}), 1));
+        assertArrayEquals(new short[]{5, 0, 127}, decodePayload(11, new byte[]{(byte) 0x85, 0, 127}));
         // command replies
-        assertArrayEquals(new short[]{16384}, decoder.decode(EcgFrameCodec.buildFrame(EcgFrameCodec.CMD_QUERY_COUNT, new byte[]{1, 0, 0}), 1));
+        assertArrayEquals(new short[]{16384}, decodePayload(EcgFrameCodec.CMD_QUERY_COUNT, new byte[]{1, 0, 0}));
         assertArrayEquals(new short[]{26, 12, 17, 8, 30, 15},
-                decoder.decode(EcgFrameCodec.buildFrame(EcgFrameCodec.CMD_QUERY_TIME, new byte[]{26, 12, 17, 8, 30, 15}), 1));
+                decodePayload(EcgFrameCodec.CMD_QUERY_TIME, new byte[]{26, 12, 17, 8, 30, 15}));
         // The device reply passes its first four bytes through and splits the fifth into two
         // values: 0x5B gives 3 and then 5.
         assertArrayEquals(new short[]{1, 2, 3, 4, 3, 5},
-                decoder.decode(EcgFrameCodec.buildFrame(EcgFrameCodec.CMD_QUERY_DEVICE, new byte[]{1, 2, 3, 4, 0x5B}), 1));
+                decodePayload(EcgFrameCodec.CMD_QUERY_DEVICE, new byte[]{1, 2, 3, 4, 0x5B}));
         byte[] ecg = new byte[23];
         ecg[0] = 1;     // samples and factor
         ecg[1] = 0x45;  // -5
@@ -142,7 +146,7 @@
         ecg[3] = 12;
         ecg[21] = 7;    // factor 1000
         ecg[22] = 104;
-        short[] values = decoder.decode(EcgFrameCodec.buildFrame(EcgFrameCodec.CMD_ECG_DATA, ecg), 1);
+        short[] values = decodePayload(EcgFrameCodec.CMD_ECG_DATA, ecg);
         // The sub-type byte yields no value. Twenty sample bytes plus one factor read from the
         // last two bytes (7 * 128 + 104 = 1000) give 21 values.
         assertEquals(21, values.length);
@@ -156,7 +160,7 @@
         levels[0] = 2;
         levels[1] = 0x45;  // -5
         levels[2] = 12;
-        values = decoder.decode(EcgFrameCodec.buildFrame(EcgFrameCodec.CMD_ECG_DATA, levels), 1);
+        values = decodePayload(EcgFrameCodec.CMD_ECG_DATA, levels);
         assertEquals(-5, values[0]);
         assertEquals(12, values[1]);
         // None of these replies or fixed-layout types may report a lead status.
@@ -175,7 +179,7 @@
         assertNull(decoder.decode(reply, 1));
         // too short for its type: two channels where three are read
         assertNull(decoder.decode(sampleFrame(1, ramp(2)), 1));
-        assertNull(decoder.decode(EcgFrameCodec.buildFrame((byte) 7, new byte[5]), 1));
+        assertNull(decodePayload(7, new byte[5]));
         // Four rejected frames yield exactly two statuses, both false. A rejected frame may still
         // report, but then it must report false.
         assertEquals(2, statuses.size());
